The rules for starting, suspending and resuming are written out again in every body of ContinuationWrapper.invokeSuspend. The same label branches and the same "call to 'resume' before 'invoke' with coroutine" rejection surround four bodies that each make a single suspending call, and three more bodies repeat the rejection. This buries the actual work, and any correction to the resume rules has to be made identically in many places. State these rules once, so that each body shows mainly its own work. Results, exceptions, message text, label values and the order of calls must all stay as they are.

The class runs several unrelated bodies through one invokeSuspend, chosen by kind and then by label. What strikes me on reading it is how much of the text is not about any body at all. Kinds 0, 3, 4 and 5 each carry the same frame: check the incoming result at label 0, do the work, leave early on COROUTINE_SUSPENDED, check the result again at label 1, and refuse any other label. The frame is often longer than the work inside it.

Kind 3 shows this best. Its real job is to take the source from a DataSourceHolder, set label, and call handle with a Uri and an InputEvent. That is three statements, wrapped in some fifteen lines of label handling. Kind 5 has much the same proportions: build a flow, wrap the sink, set label, collect.

The cost is mostly in future changes. The resume rules form a small protocol, and seven hand-written copies can drift apart. Kind 0 already looks different from the others, because it returns from inside each branch, while 3, 4 and 5 fall out of the inner when and return Unit after it. The two shapes mean the same thing, but I have to read both closely to be sure.

So I want one private helper that owns the protocol for bodies with a single suspending call, and one small function that owns the rejection. The helper, runSingleStep, takes the result and a block. At label 0 it unwraps the result, runs the block, and returns COROUTINE_SUSPENDED if the block evaluates to that. At label 1 it only unwraps the result. Either way it ends in Unit unless the call suspends, a failure is thrown or the label is rejected.

I consider having the helper set label to 1 itself, which would shorten each block by a line. I decide against it, because the timing would change. Today each of these four bodies assigns label directly before its suspending call, after its setup statements, so an exception thrown in those statements leaves label at 0. Kind 4 also has a path that never assigns it. Keeping the assignment in the bodies preserves both facts, and it keeps the assignment beside the call it belongs to.

Kind 4 is the one that needs care. When the provider gives no request, the body closes the channel and finishes with Unit, and whatever close returns is ignored. Inside a block whose last expression is its value, the result of close would become something the helper looks at. It is very unlikely to be the suspension marker, but I end that branch with an explicit Unit so the question does not arise. The other branch ends in the await call, whose value is exactly what today's code compares.

In these four bodies, two casts sit outside the label branches today: second as NetworkHolder in kind 4 and first as UriRef in kind 5. They run on every entry, including a resume or a rejected label. I leave them outside the helper call, so a wrongly built wrapper still fails with the same cast error at the same moment. Moving them into the block would look tidier, but it would lose that failure on a resume.

The remaining three bodies do not fit the helper, and I don't want to force them. One turns a thrown error into a FailureResult value and wraps it. Another passes its outcome on to a completion step that can throw as well. The last kind has a further label whose resumed value is returned as is. A helper general enough for all of them would need switches for error capture and for a second step, and it would be harder to read than the code it replaces. The rejection is the only label branch they share, so that is all I take out of them.

For the rejection I keep both halves: the call to Failures.illegalState with its present text, then null. The call probably always throws, which would make the null unreachable, but that still has to be checked elsewhere and I have no need to rely on it. A function returning Any? lets every site write return rejectResume(). That also works where the inner when is used as a value, because a return expression fits any expected type.

Take kind 3 as an example. With label 0, a result of Unit and a handler that returns COROUTINE_SUSPENDED, the present lines set label to 1 and return COROUTINE_SUSPENDED. Resumed with a successful value, they unwrap it and return Unit. Under the new lines the first entry runs the block, which sets label to 1 and evaluates to the marker, and the helper returns it. The resume skips the block, unwraps the value and returns Unit. A failed result is passed to ResultUnwrapper.throwOnFailure at the same point in both.

Two edge inputs matter as well. Kind 4 at label 0 with a null request closes the channel with false and null, returns Unit and leaves label at 0, both now and afterwards. Kind 5 with label 7 first casts first to UriRef, then reports the illegal state with the same message and, if that call returns, gives null. In kind 0, a flow capacity of -3 still reaches ChannelFactory.create as -2, since the setup statements keep their order.

I make the helper inline. The blocks set label, read receiver, first and second from the instance and pass this as the continuation, and inside a plain lambda those names still refer to the wrapper. Inlining avoids allocating a function object on each entry. It also leaves the suspending calls running directly within invokeSuspend, as they do at present.

Some comments have to move with the code. The explanation of how a failed result is treated on a resume belongs in the helper, and the remark about an unexpected label belongs with the rejection. The remark in kind 0 about landing in branch 1 would point at a branch that no longer sits there, so it needs rewording. The description at the top says the body returns the marker, which should now say invokeSuspend, and it can tell a reader which kinds share the single-step handling.

Nothing a caller can reach changes. The fields, constructors and the signature of invokeSuspend are untouched, and both new functions are private. Tests should pin the protocol for kinds 0, 3, 4 and 5: a call that completes at once gives Unit, one that suspends gives the marker with label at 1, a failed resume throws, and an unknown label is rejected with the present message. I would add the null-request path of kind 4 with label still 0, plus one unknown-label case for each of the other three bodies.

@@ -2,9 +2,10 @@
  * Implements several unrelated suspend lambdas in one class, picking the body by kind and resuming
  * through the label counter. invoke calls create for a fresh instance and then runs invokeSuspend
  * on it with Unit. Each body sets label before its suspending call. If that call returns
- * COROUTINE_SUSPENDED, the body returns it, and a later resume re-enters invokeSuspend at the next
- * label. first, second and receiver carry each body's inputs, and their casts only hold for the
- * kind they were built with.
+ * COROUTINE_SUSPENDED, invokeSuspend returns it, and a later resume re-enters invokeSuspend at the
+ * next label. Kinds 0, 3, 4 and 5 make one suspending call each and share runSingleStep for this,
+ * while the other kinds handle their labels themselves. first, second and receiver carry each
+ * body's inputs, and their casts only hold for the kind they were built with.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 class ContinuationWrapper : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 on first entry, 1 (or 2 for the last kind) after a suspending call, and any
-     * other value is rejected.
+     * other value goes to [rejectResume]. The bodies set it themselves.
      */
     @JvmField var label: Int = 0
     /**
@@ -82,49 +83,61 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as ContinuationWrapper).invokeSuspend(Unit)
 
+    /**
+     * Handles the labels of a body that makes one suspending call. [start] runs only at label 0. It
+     * must set label to 1 right before the suspending call and evaluate to that call's result,
+     * which is compared with COROUTINE_SUSPENDED and otherwise discarded in favour of Unit.
+     */
+    private inline fun runSingleStep(result: Any?, start: () -> Any?): Any? {
+        // On a fresh start result is Unit. On a resume a failed result is rethrown instead of being
+        // treated as a value.
+        when (label) {
+            0 -> {
+                ResultUnwrapper.throwOnFailure(result)
+                if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> ResultUnwrapper.throwOnFailure(result)
+            else -> return rejectResume()
+        }
+        return Unit
+    }
+
+    /**
+     * Reports a label that the current body does not know, which means the wrapper was resumed
+     * without a proper start.
+     */
+    private fun rejectResume(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // On a fresh start result is Unit. On a resume a failed result is rethrown
-                        // here instead of being treated as a value.
-                        ResultUnwrapper.throwOnFailure(result)
-                        val outerScope = receiver as CoroutineScope
-                        val flow = first as FlowCollector
-                        val channelFlow = second as ChannelFlow
-                        val scopeX = channelFlow.context
-                        var bufferX = channelFlow.capacity
-                        // A capacity of -3 is handed to ChannelFactory.create as -2, and any other
-                        // capacity passes unchanged.
-                        if (bufferX == -3) { bufferX = -2 }
-
-                        val onBufferOverflowX = channelFlow.onBufferOverflow
-                        val coroutineScope = ChannelActivityCoroutine(channelFlow, null, 3)
-                        val channel = ChannelFactory.create(bufferX, onBufferOverflowX, 4)
-
-                        // The flow's own context is combined with the caller's scope before the
-                        // producing coroutine starts in it.
-                        val newScope = Checks.plus(outerScope, scopeX)
-                        val channelCoroutine = MessageSink(newScope, channel)
-                        channelCoroutine.start(StartMode.ATOMIC, channelCoroutine, coroutineScope)
-
-                        // Set before collecting, so a resume after suspension lands in branch 1
-                        // and returns Unit.
-                        label = 1
-                        val collectResult = FlowCollectorHelper.collect(flow, channelCoroutine, true, this)
-                        return if (collectResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        ResultUnwrapper.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        // Any label other than 0 or 1 means the wrapper was resumed without a
-                        // proper start.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runSingleStep(result) {
+                    val outerScope = receiver as CoroutineScope
+                    val flow = first as FlowCollector
+                    val channelFlow = second as ChannelFlow
+                    val scopeX = channelFlow.context
+                    var bufferX = channelFlow.capacity
+                    // A capacity of -3 is handed to ChannelFactory.create as -2, and any other
+                    // capacity passes unchanged.
+                    if (bufferX == -3) { bufferX = -2 }
+
+                    val onBufferOverflowX = channelFlow.onBufferOverflow
+                    val coroutineScope = ChannelActivityCoroutine(channelFlow, null, 3)
+                    val channel = ChannelFactory.create(bufferX, onBufferOverflowX, 4)
+
+                    // The flow's own context is combined with the caller's scope before the
+                    // producing coroutine starts in it.
+                    val newScope = Checks.plus(outerScope, scopeX)
+                    val channelCoroutine = MessageSink(newScope, channel)
+                    channelCoroutine.start(StartMode.ATOMIC, channelCoroutine, coroutineScope)
+
+                    // Set before collecting, so a resume after suspension skips this block and
+                    // returns Unit.
+                    label = 1
+                    FlowCollectorHelper.collect(flow, channelCoroutine, true, this)
                 }
             }
             1 -> {
@@ -151,10 +164,7 @@
                             FailureResult(ex)
                         }
                     }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 // A failure is returned inside a FailureWrapper, and success as Unit, both wrapped
                 // in SuccessWrapper, so this kind never throws the block's error to the caller.
@@ -196,10 +206,7 @@
                             return Unit
                         }
                     }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 // Completing can throw too, and that error is routed to cancel or fail in the same
                 // way as errors from the block.
@@ -213,83 +220,48 @@
                 return Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        ResultUnwrapper.throwOnFailure(result)
-                        val handler = (receiver as DataSourceHolder).source
-                        label = 1
-                        // first must be a Uri and second an InputEvent. The handler may suspend,
-                        // and its result is discarded apart from that check.
-                        val handledResult = handler.handle(first as Uri, second as InputEvent, this)
-                        if (handledResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        ResultUnwrapper.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val handler = (receiver as DataSourceHolder).source
+                    label = 1
+                    // first must be a Uri and second an InputEvent. The handler may suspend, and
+                    // its result is discarded apart from that check.
+                    handler.handle(first as Uri, second as InputEvent, this)
+                }
             }
             4 -> {
                 val stateHolder = second as NetworkHolder
-                when (label) {
-                    0 -> {
-                        ResultUnwrapper.throwOnFailure(result)
-                        val outerScopeX = receiver as CoroutineScopeRef2
-                        val request = (first as NetworkRequestProvider).request()
-                        // With no request, the channel is closed and the body returns Unit without
-                        // registering anything.
-                        if (request == null) {
-                            val sessionX = outerScopeX as MessageSink
-                            sessionX.channel.close(false, null)
-                        } else {
-                            val coroutineScope = Coroutines.launch(outerScopeX, null, null, ChannelActivityCoroutine(stateHolder, outerScopeX, null, 8), 3)
-                            val callback = NetworkCallbackAdapter(coroutineScope, outerScopeX)
-                            Logger.get()
-                            // The callback is registered before awaiting, and the CloseHandler
-                            // built from stateHolder and callback goes to ScopeHelper.await.
-                            stateHolder.manager.registerNetworkCallback(request, callback)
-                            label = 1
-                            // Suspends until the awaited scope finishes, then resumes at label 1.
-                            val finished = ScopeHelper.await(outerScopeX, CloseHandler(2, stateHolder, callback), this)
-                            if (finished === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultUnwrapper.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val outerScopeX = receiver as CoroutineScopeRef2
+                    val request = (first as NetworkRequestProvider).request()
+                    // With no request, the channel is closed and the body returns Unit without
+                    // registering anything. label stays 0 on that path.
+                    if (request == null) {
+                        val sessionX = outerScopeX as MessageSink
+                        sessionX.channel.close(false, null)
+                        Unit
+                    } else {
+                        val coroutineScope = Coroutines.launch(outerScopeX, null, null, ChannelActivityCoroutine(stateHolder, outerScopeX, null, 8), 3)
+                        val callback = NetworkCallbackAdapter(coroutineScope, outerScopeX)
+                        Logger.get()
+                        // The callback is registered before awaiting, and the CloseHandler built
+                        // from stateHolder and callback goes to ScopeHelper.await.
+                        stateHolder.manager.registerNetworkCallback(request, callback)
+                        label = 1
+                        // Suspends until the awaited scope finishes, then resumes at label 1.
+                        ScopeHelper.await(outerScopeX, CloseHandler(2, stateHolder, callback), this)
+                    }
+                }
             }
             5 -> {
                 val uriArg = first as UriRef
-                when (label) {
-                    0 -> {
-                        ResultUnwrapper.throwOnFailure(result)
-                        val flow = (receiver as TriggerFactory).build(uriArg)
-                        // Values collected from the built flow go through a SinkMapper holding
-                        // second and the same uriArg.
-                        val eventSinkX = SinkMapper(1, second as EventSink, uriArg)
-                        label = 1
-                        var callResult = flow.collect(eventSinkX, this)
-                        if (callResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        ResultUnwrapper.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val flow = (receiver as TriggerFactory).build(uriArg)
+                    // Values collected from the built flow go through a SinkMapper holding second
+                    // and the same uriArg.
+                    val eventSinkX = SinkMapper(1, second as EventSink, uriArg)
+                    label = 1
+                    flow.collect(eventSinkX, this)
+                }
             }
             else -> {
                 val actionRef = first as SessionRef
@@ -323,10 +295,7 @@
                         // as is.
                         return result
                     }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
 
                 Logger.get()
